The surveys tab tracks its loading in flags that are cleared only when the work ends normally. If a grid load throws, a survey list load is cancelled, or starting a survey is interrupted, the flag stays up and later loads or taps are ignored. Overlapping work also interferes: an older survey list can overwrite a newer one or refill a list just cleared as unavailable, and a real pull's indicator can be hidden early. Loading state should always describe the current work and recover however that work ends, including a retry after a failed first grid load.

The tab has four markers of running work: isLoadingGrid, isRefreshingSurveys, loadingItemIdentifier and isLoadingPullDownRefresh. The first three are also gates. loadGrid refuses to run while either of the first two is set, and onSurveyClick ignores taps while an identifier is present. So a marker that outlives its work does more than show a spinner too long: it switches part of the tab off. The common cause is that each marker is lowered by a statement at the end of the normal path, with nothing covering the other ways out.

The grid is the clearest case. loadGrid raises isLoadingGrid inside the launch and then passes the result of fetchSurveysGrid straight to handleOffersRefresh, the only place in this path that lowers the flag. If the fetch throws, nothing here catches it, and the flag remains true. The use case may well absorb most network failures itself, but this code neither checks nor says so, and a timeout surfacing as a cancellation would end the coroutine quietly with the flag still raised.

Lowering the flag alone would not rescue a failed first load. The present condition also demands firstCall or isInitialGridLoaded, and the location check calls loadGrid with false. With isInitialGridLoaded still false, that call is turned away however often it comes. I considered remembering the failure in a field, but if isLoadingGrid is raised before the launch, the load begun in init is already marked by the time another call can arrive. A state with neither a grid nor a running load then means the first load failed, so the extra condition can go.

A retry of this kind should behave like the load it replaces. The first load skips the grid cache, so I compute the argument as firstCall or no initial grid yet. Take loadGrid(false) after a failed first load: today it does nothing, and with the new lines it calls fetchSurveysGrid(true). After a successful first load the same call still passes false. While the first load is running, a second call is still ignored, now through isLoadingGrid rather than isInitialGridLoaded.

For the failure itself I use a catch around the fetch alone, and not a finally around everything. handleOffersRefresh already lowers the flag in the same update that stores the items, and lowering it again afterwards could touch a load that started in between. The catch lowers the flag, rethrows a cancellation and logs anything else. The previous grid items stay where they are, since a failed reload says nothing about them.

The survey list needs two separate remedies. The first is cancellation: fetchSurveys is a suspend function, so it runs in its caller's coroutine, which may end while the view model lives on. Neither onSuccess nor onFailure is a dependable place to handle that, because runSuspendCatching probably lets a cancellation through, as its name suggests. A finally block is reached in every case. updateState is called from ordinary functions in this class, so it does not suspend and is safe to call from a cancelled coroutine.

The second is order. Two overlapping calls each write whatever they receive when it arrives. Suppose load one starts, the stored country changes and load two starts; load two returns three surveys, then load one returns five. Today the five old ones end up on screen, and the refreshing flag has dropped as soon as the first of the two finished. Giving every load a number and letting only the newest write means load one, holding 1 while the newest is 2, leaves both the list and the flag alone.

I prefer that to refusing a second call while one is running, because the later call may be for a different country and is the one whose answer matters. Cancelling the earlier one would mean owning its job, and the coroutine belongs to the caller. There is a cost: if the newest load is cancelled while an older one is still in flight, the older answer is dropped too and the list waits for the next load. I accept that, since showing an answer already superseded is worse. The counter is a plain Int on the assumption that these calls run on the main thread, which they probably do.

setUnavailableReason belongs to the same problem. It empties the list and lowers the flags, yet a load in flight can fill the list again a moment later, underneath the reason just set. Moving the number on there makes that load stale. Its finally block then does nothing either, which is right because setUnavailableReason has already lowered the flag. One thing I deliberately keep is that a failed current load still empties the list: surveys kept from before could belong to another country.

For a tap, the identifier is lowered after the notification prompt and the survey start have both returned. If the prompt is cancelled from its own side, the coroutine finishes without a crash and every later tap is swallowed. A finally block cures that. I do not swallow other exceptions here; they propagate as they do now. The clearing also becomes conditional: setUnavailableReason can release the identifier during a start, a second survey can then be tapped, and the first one's end must not release the second's.

The pull indicator has three writers that tread on each other. handleOffersRefresh ends in mergeGridItems(false), so a grid load finishing during a real pull hides an indicator meant to stay until everything refreshed has loaded. onImitatePullToRefresh lowers it after 100 ms regardless of who raised it. If an imitated pull starts and a real one follows 60 ms later, the indicator disappears after another 40 ms today. With the new lines the real pull cancels the imitation, and the indicator remains.

To let the grid load add its types without touching the indicator, I move the type merging into a private extension on the state, used by both paths. mergeGridItems(false) still lowers the indicator for anyone who calls it. The merge rule is untouched: grid types SURVEYS, SURVEYS with nothing pending still give one SURVEYS, and types already pending keep their place. The grid load now stores its items and pending types in one update instead of two. An imitated pull arriving while an indicator is already up simply returns, because that indicator has an owner who will lower it.

No signature changes, so callers keep compiling, and what they can notice is limited to the repaired cases. Three comments stop being true and need rewording: the one in init about bypassing the isInitialGridLoaded check, the one in loadGrid about ignoring non-first calls until the initial grid has loaded, and the one on surveysGridTypes that places the collapsing in mergeGridItems.

Tests should pin down the exits more than the happy path. A grid fetch that throws leaves isLoadingGrid false, and the next loadGrid(false) asks for a fresh grid. A cancelled fetchSurveys leaves isRefreshingSurveys false. Two list loads completed in reverse order keep the newer list, and one completed after setUnavailableReason leaves it empty. A prompt that throws a cancellation lets the next tap through. With virtual time, a real pull during an imitated one keeps the indicator beyond 100 ms, and an imitated pull on its own still shows it for exactly that long.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.galdavex.android.AppCoroutineScope
@@ -76,6 +77,17 @@
 ) {
 
     /**
+     * Number of the newest survey list load. Only the load that holds it may write the list or its
+     * loading flag, so a slower, older load can't put back what a newer one replaced.
+     */
+    private var newestSurveysLoad = 0
+
+    /**
+     * The pull indicator onImitatePullToRefresh is showing, if any, for a real pull to take over.
+     */
+    private var imitatedPullJob: Job? = null
+
+    /**
      * All collectors below run in viewModelScope and stop when the view model is cleared.
      */
     init {
@@ -104,25 +116,41 @@
             }
         }.launchIn(viewModelScope)
 
-        // The first load bypasses the isInitialGridLoaded check in loadGrid.
+        // Marks the grid as loading before init ends, so no other call starts a load until this one
+        // is over.
         loadGrid(true)
     }
 
+    /**
+     * Loads the grid, unless a grid load or surveys refresh is running. A failed load keeps the
+     * items there are; when it was the first one, the next call stands in for it.
+     */
     fun loadGrid(firstCall: Boolean) {
-        // Non-first calls are ignored until the initial grid has loaded, and every call is ignored
-        // while a grid load or surveys refresh is running.
-        if ((firstCall || state.value.isInitialGridLoaded) && !state.value.isLoadingGrid && !state.value.isRefreshingSurveys) {
-            viewModelScope.launch {
-                updateState { copy(isLoadingGrid = true) }
-                // The first load skips the hour-long grid cache.
-                handleOffersRefresh(gridUseCase.fetchSurveysGrid(firstCall))
-            }
+        val current = state.value
+        if (current.isLoadingGrid || current.isRefreshingSurveys) return
+
+        // The first load skips the hour-long grid cache, and so does a call standing in for it.
+        val skipCache = firstCall || !current.isInitialGridLoaded
+        updateState { copy(isLoadingGrid = true) }
+        viewModelScope.launch {
+            val items = try {
+                gridUseCase.fetchSurveysGrid(skipCache)
+            } catch (e: Throwable) {
+                // Whatever ended the load, the next call has to get through.
+                updateState { copy(isLoadingGrid = false) }
+                if (e is CancellationException) throw e
+                Timber.e(e)
+                return@launch
+            }
+            handleOffersRefresh(items)
         }
     }
 
     private fun handleOffersRefresh(result: List<GridItem>) {
-        updateState { copy(gridItems = result, isInitialGridLoaded = true, isLoadingGrid = false) }
-        mergeGridItems(false)
+        // The pull indicator is left alone: a real pull may be waiting for its own refresh.
+        updateState {
+            copy(gridItems = result, isInitialGridLoaded = true, isLoadingGrid = false).withGridTypesPending()
+        }
     }
 
     /**
@@ -131,19 +159,23 @@
      * surveysRefreshEffect sees every refreshed part loaded.
      */
     fun mergeGridItems(isPullDownRefresh: Boolean) {
+        // A real pull takes the indicator over from an imitated one, whose end would hide it.
+        if (isPullDownRefresh) imitatedPullJob?.cancel()
+        updateState { copy(isLoadingPullDownRefresh = isPullDownRefresh).withGridTypesPending() }
+    }
+
+    /**
+     * Appends the types of the state's own grid items to its pendingRefresh, changing nothing else.
+     */
+    private fun SurveysScreenState.withGridTypesPending(): SurveysScreenState {
         // All survey grid types count as one entry
-        val types = state.value.gridItems.map { item -> item.type }.distinctBy { type ->
+        val types = gridItems.map { item -> item.type }.distinctBy { type ->
             if (type in surveysGridTypes) "surveysGridItemTypes" else type
         }
 
         // distinct() keeps each type at its first position, so types already pending neither
         // move nor repeat.
-        setState(
-            state.value.copy(
-                isLoadingPullDownRefresh = isPullDownRefresh,
-                pendingRefresh = (state.value.pendingRefresh + types).distinct()
-            )
-        )
+        return copy(pendingRefresh = (pendingRefresh + types).distinct())
     }
 
     fun removeGridItemsByType(type: GridItemType) {
@@ -170,21 +202,27 @@
         dialogManager.dismissAllDialogs()
 
         viewModelScope.launch {
-            if (survey.isLocked) {
-                // A locked survey shows why (LockedSurveyDialogContent), offering the first
-                // unlocked survey of the list, when there is one, to take instead.
-                val unlocked = state.value.surveys?.firstOrNull { !it.isLocked }
-                dialogManager.showDialog(DialogFactory.create(ConfluenceScreenKeys.ModalSurveyLocked) { dialog ->
-                    LockedSurveyDialogContent(dialog, this@SurveysViewModel, unlocked, askForNotifications)
-                })
-            } else {
-                // The notification prompt completes before the survey is started.
-                askForNotifications()
-                // The helper opens the survey, or qualification, profiling or a failure sheet.
-                utils.startSurvey(survey, null)
-            }
-            // Cleared once the start returns, whether or not it succeeded, so taps work again.
-            updateState { copy(loadingItemIdentifier = null) }
+            try {
+                if (survey.isLocked) {
+                    // A locked survey shows why (LockedSurveyDialogContent), offering the first
+                    // unlocked survey of the list, when there is one, to take instead.
+                    val unlocked = state.value.surveys?.firstOrNull { !it.isLocked }
+                    dialogManager.showDialog(DialogFactory.create(ConfluenceScreenKeys.ModalSurveyLocked) { dialog ->
+                        LockedSurveyDialogContent(dialog, this@SurveysViewModel, unlocked, askForNotifications)
+                    })
+                } else {
+                    // The notification prompt completes before the survey is started.
+                    askForNotifications()
+                    // The helper opens the survey, or qualification, profiling or a failure sheet.
+                    utils.startSurvey(survey, null)
+                }
+            } finally {
+                // Cleared however the start ends, so taps work again. Another survey's identifier,
+                // set after setUnavailableReason released this one, stays.
+                updateState {
+                    if (loadingItemIdentifier == survey.loadingIdentifier) copy(loadingItemIdentifier = null) else this
+                }
+            }
         }
     }
 
@@ -215,9 +253,13 @@
         }
     }
 
-    /** A pull while a refresh isn't allowed: the indicator shows for 100 ms and nothing reloads. */
+    /**
+     * A pull while a refresh isn't allowed: the indicator shows for 100 ms and nothing reloads. An
+     * indicator that is already up is left to the pull that raised it.
+     */
     fun onImitatePullToRefresh() {
-        viewModelScope.launch {
+        if (state.value.isLoadingPullDownRefresh) return
+        imitatedPullJob = viewModelScope.launch {
             updateState { copy(isLoadingPullDownRefresh = true) }
             delay(100)
             updateState { copy(isLoadingPullDownRefresh = false) }
@@ -231,21 +273,34 @@
 
     /**
      * Loads the survey list for the stored country. The list's entries come as raw JSON, each
-     * decoded into a survey; a failed load leaves an empty list.
+     * decoded into a survey; a failed load leaves an empty list. When loads overlap, only the one
+     * started last writes its outcome.
      */
     suspend fun fetchSurveys() {
+        val load = ++newestSurveysLoad
         updateState { copy(isRefreshingSurveys = true) }
-        runSuspendCatching {
-            surveysUseCase.getSurveys().let { r -> r to r.data.map { surveyJson.decodeFromJsonElement(Survey.serializer(), it) } }
-        }.onSuccess { (response, surveys) ->
-            updateState {
-                copy(surveys = surveys, hasSurveyEntries = response.hasSurveyEntries, isRefreshingSurveys = false)
-            }
-            // The reasons a survey of the list can be closed with, which its page's exit asks for.
-            runSuspendCatching { surveysUseCase.downloadClosureOptions() }
-        }.onFailure {
-            Timber.e(it)
-            updateState { copy(surveys = emptyList(), isRefreshingSurveys = false) }
+        try {
+            runSuspendCatching {
+                surveysUseCase.getSurveys().let { r -> r to r.data.map { surveyJson.decodeFromJsonElement(Survey.serializer(), it) } }
+            }.onSuccess { (response, surveys) ->
+                if (load == newestSurveysLoad) {
+                    updateState {
+                        copy(surveys = surveys, hasSurveyEntries = response.hasSurveyEntries, isRefreshingSurveys = false)
+                    }
+                    // The reasons a survey of the list can be closed with, which its page's exit asks for.
+                    runSuspendCatching { surveysUseCase.downloadClosureOptions() }
+                }
+            }.onFailure {
+                Timber.e(it)
+                if (load == newestSurveysLoad) {
+                    updateState { copy(surveys = emptyList(), isRefreshingSurveys = false) }
+                }
+            }
+        } finally {
+            // A cancelled load gets here without an outcome; its flag would keep loadGrid blocked.
+            if (load == newestSurveysLoad) {
+                updateState { copy(isRefreshingSurveys = false) }
+            }
         }
     }
 
@@ -268,6 +323,8 @@
     }
 
     fun setUnavailableReason(reason: UnavailableReason) {
+        // A list still loading would fill the cleared one again, so its outcome is dropped.
+        newestSurveysLoad++
         // Clears surveys and the loading flags along with setting the reason.
         setState(
             state.value.copy(
@@ -281,7 +338,7 @@
 
     companion object {
         /**
-         * Types listed here collapse into a single entry in mergeGridItems.
+         * Types listed here collapse into a single entry in withGridTypesPending.
          */
         val surveysGridTypes = listOf(GridItemType.SURVEYS)
 
